The last-page book entries carry their word count and shelf count as text straight from the server. There is no safe way to get them as numbers. Any code that wants to compare, sum or rank books has to parse them itself and handle null, blank, grouped ("1,234") or decimal values each time. Comparing the raw strings gives wrong orders such as "9" ranking above "10". The entries should offer these counts as numbers that never throw. The response should also be able to list its books from most to least shelved, and to total the shelf counts, without reordering the server's list.

Right now every DataBean keeps count and shelf_count as plain Strings. getCount and getShelf_count hand them back untouched. The only help a caller gets is the field comment, which says they need parsing before any arithmetic. So each screen that wants a number has to pick its own parsing strategy. The obvious one, Integer.parseInt or Long.parseLong on the raw value, throws on null, on an empty string, on a value with grouping commas and on anything with a decimal point. A crash on a badly formatted statistic is out of all proportion to what the number is used for.

The second problem is ordering. The response holds a list of entries, and the natural thing to do with book statistics is to rank by them. Sorting on the strings is lexicographic. Take shelf counts "9" and "10": comparing the strings puts "9" first because '9' sorts after '1'. Comparing the numbers puts 10 first. Nothing in the bean offers a numeric ordering today, so any caller that tries to rank gets this wrong unless it reimplements parsing.

I want the parsing to live in one private static helper inside DataBean, with two public accessors on top of it, one for count and one for shelf_count. The raw getters and setters stay exactly as they are. The JSON mapping almost certainly binds to the public fields or to those bean accessors by name, and changing their types would change the stored and transferred format. The consumer that checks getCode() == 1 and passes getData() on to the view would keep working untouched, as would the adapter that pulls DataBean items by position.

The helper's contract is simple: it always returns a non-negative long and never throws. A null input gives 0. Otherwise it walks the characters and drops commas and whitespace, so " 1,234 " and "1 234" both become "1234". If nothing is left, the result is 0. Then it tries Long.parseLong. If that fails, it tries Double.parseDouble and truncates toward zero, which covers a server that sends "1234.0". NaN and infinities give 0. A value that neither parse accepts, such as one with a unit suffix, also gives 0, and so does any negative result, because a count below zero has no meaning for a book. I stay away from guessing at suffixes or units. I don't know what formats the server might produce beyond plain numbers, and inventing a conversion would be worse than reporting 0.

I strip characters with a small loop rather than with string replacement. That way I also catch whitespace inside the number, and the emptiness check rests on the builder's length rather than on comparing against a literal.

I am choosing long over int for the return type. Word counts for long serial novels can get large, and a total summed across the list should not overflow early. Very large decimal strings such as "1e30" cast to Long.MAX_VALUE. That is acceptable: it still sorts as the biggest value instead of throwing.

For ordering I add a public static Comparator on DataBean that sorts by parsed shelf count, highest first, and breaks ties by parsed count, highest first. I write it as an anonymous class with a small hand-written descending comparison of two longs. That matches the plain Java style of the file and avoids depending on newer language or API levels. The list comes from JSON, so a null element is possible. The comparator sends null entries to the end instead of dereferencing them, and two identical references compare equal right away.

On the response I add a method that returns a new list ordered with that comparator. I deliberately do not sort data in place. The view and the adapter index into the server's list by position, and the click listener looks up an item by the position the adapter reported. Reordering the shared list underneath them could open the wrong book. Copying into a fresh ArrayList and sorting that keeps data untouched. Collections.sort is stable, so entries that tie on both counts keep their server order. When data is null, the method returns an empty list instead of null, which fits the existing warning on the field that it stays null until setData is called.

I also add a total of the parsed shelf counts across data. A null data, null entries and unreadable counts contribute 0, so the method always returns a number. It follows the same tolerant rules as the per-entry accessors, so the sum never disagrees with the individual values shown next to it.

Some comments have to follow. The class header comment describes getCover_img as the one accessor that does more than return its field, which stops being true once the numeric accessors and the sorted view exist. The field comment on book_id, count and shelf_count should point to the numeric accessors rather than only telling readers to parse. The new imports are ArrayList, Collections and Comparator next to the existing List import.

Two examples make the difference concrete. Take an entry with count "1,234" and shelf_count null. Today getCount returns "1,234", and Long.parseLong on it throws NumberFormatException; getShelf_count returns null. With the change, getCount and getShelf_count still return "1,234" and null, while the count accessor gives 1234 and the shelf count accessor gives 0. Now take a response with two entries whose shelf counts are "9" and "10". A string sort puts "9" first. The new sorted view puts the "10" entry first, data still holds them in the order "9", "10", and the total shelf count is 19.

A test should pin down the parser edges: null, "", " ", "1,234", " 1 234 ", "12.9" giving 12, "-5" giving 0, "NaN" giving 0 and a value with a trailing unit suffix such as "12k" giving 0. For ordering, it should cover the "9"/"10" case, a tie on shelf count broken by count, a tie on both keeping input order, and a null entry landing last. It should also assert that data is unchanged after the sorted list is requested, that a null data yields an empty list, and that the total ignores null entries.

@@ -4,11 +4,17 @@
  * getCover_img, which hands a non-null cover value to the AdConfig singleton's getImageUrl and
  * returns the result, or an empty string when no cover is set. Reading the public cover_img field
  * directly therefore gives the unresolved value, while the getter gives the resolved one.
+ * Entries also expose their count and shelf_count strings as non-negative numbers that never
+ * throw, and the response can hand out its entries ordered by shelf count or sum those counts,
+ * always leaving data itself in the order the server sent.
  */
 package com.pelritec.readbook.bean;
 
 import app.ads.AdConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LastPageBean {
@@ -47,11 +53,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by parsed shelf count, highest
+     * first, with ties broken by parsed count and then by server order. data itself is not
+     * reordered, so positions used by adapters stay valid. A null data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByShelfCount() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.BY_SHELF_COUNT_DESC);
+        return sorted;
+    }
+
+    /**
+     * Sums the parsed shelf counts of all entries. A null data, null entries and unreadable
+     * shelf_count values all contribute 0.
+     */
+    public long getTotalShelfCount() {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                total += entry.getShelfCountValue();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
-         * book_id is an int, but count and shelf_count are Strings and need parsing before any
-         * arithmetic.
+         * book_id is an int, but count and shelf_count are Strings as the server sends them. Use
+         * getCountValue and getShelfCountValue for arithmetic or comparison instead of parsing
+         * the strings directly.
          */
         public int book_id;
         public String book_title;
@@ -65,6 +104,30 @@
         public String shelf_count;
         public ChapterBean chapter;
 
+        /**
+         * Orders entries by parsed shelf_count, highest first, then by parsed count, highest
+         * first. Null entries sort after all others.
+         */
+        public static final Comparator<DataBean> BY_SHELF_COUNT_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int byShelf = compareDescending(left.getShelfCountValue(), right.getShelfCountValue());
+                if (byShelf != 0) {
+                    return byShelf;
+                }
+                return compareDescending(left.getCountValue(), right.getCountValue());
+            }
+        };
+
         public ChapterBean getChapter() {
             return this.chapter;
         }
@@ -115,6 +178,14 @@
             return count;
         }
 
+        /**
+         * count as a number: whitespace and grouping commas are ignored, decimals are truncated,
+         * and null, blank, negative or unreadable values give 0. Never throws.
+         */
+        public long getCountValue() {
+            return parseCount(count);
+        }
+
 
         public String getSerial_status() {
             return serial_status;
@@ -128,6 +199,61 @@
             return shelf_count;
         }
 
+        /**
+         * shelf_count as a number, read with the same rules as getCountValue. Never throws.
+         */
+        public long getShelfCountValue() {
+            return parseCount(shelf_count);
+        }
+
+        private static int compareDescending(long left, long right) {
+            if (left > right) {
+                return -1;
+            }
+            if (left < right) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Turns a count string from the server into a number. Whitespace and grouping commas
+         * anywhere in the value are ignored and a decimal value is truncated toward zero.
+         * Anything that still cannot be read, including null, blank, NaN, infinite and negative
+         * values, gives 0.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            StringBuilder digits = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return 0L;
+            }
+            String cleaned = digits.toString();
+            long value;
+            try {
+                value = Long.parseLong(cleaned);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double decimal = Double.parseDouble(cleaned);
+                    if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                        return 0L;
+                    }
+                    value = (long) decimal;
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+            return value < 0L ? 0L : value;
+        }
+
         public void setBook_id(int book_id) {
             this.book_id = book_id;
         }
